The login tests stop once a wrong password has been refused. They never show that the right password then works, so a failed attempt that blocks the next sign-in would go unnoticed. Cover recovery after a refusal for both kinds of store, through to the checkout.

Both refusal checks end on the refusal itself. In the toast case, the last lines confirm that the password field is empty, that there is no current user and that the screen is not finishing. That shows a customer could try again, not that trying again works. In the dialog case, the second try uses "clay2025", the same password that brings up the error, and the flow ends with OK closing the screen and no user signed in. A leftover busy state or a password kept from the failed attempt could break the next login, and these lines would still pass.

For the toast store I want a test of its own instead of a longer refusal test. It can start from "cart" with a fresh Screen, so the destination is the order summary. It stays on one LoginActivity throughout, because reopening the screen would hide state left behind by the first attempt. For the dialog store, pressing OK finishes the screen, so the natural recovery is a newly opened login. That fits at the end of the existing flow, with a new Screen so nothing carries over from earlier.

Take "wrong1" followed by "linen42". Today the checks end after the refusal, with an empty field and a null user. With the new test, the second submit must start OrderSummaryActivity with source "cart", save "linen42" as CustomerPassword and finish the screen. For the dialog store, "clay2025" leaves User.getCurrent() null as before, and "clay2024" must then start the order summary and leave a current user with the submitted email.

The web cart sign-in matters most after a retry, since it should use the corrected password and not the refused one. It probably completes after the order summary has started, so I poll for it, and likewise for the screen finishing. The existing refusal assertions all stay. If the new checks fail, the login screen is the first place to look, though I expect it already handles a retry.

@@ -198,6 +198,22 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreenAndContinuesTheCheckout() throws Exception {
+        store("boldmeindia");
+        AppState.setCurrentScreen(new Screen());
+        LoginActivity activity = login("cart");
+        submit(activity, R.id.login_button, FIELDS, "asha@example.com", "wrong1");
+        toast(activity, R.string.invalid_credentials_message);
+
+        submit(activity, R.id.login_button, FIELDS, "asha@example.com", "linen42");
+        assertEquals("cart", started(OrderSummaryActivity.class).getStringExtra("source"));
+        assertEquals("linen42", PrefsHelper.getStringOrEmpty("CustomerPassword"));
+        // The web cart is signed in with the corrected password, not the refused one.
+        waitFor(() -> webCheckoutPage().contains("Customer: asha@example.com"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void apiLoginSignsInAndContinuesTheCheckoutAndAWrongPasswordShowsTheError() throws Exception {
         store("shdemo");
         AppState.setCurrentScreen(new Screen());
@@ -223,6 +239,12 @@
         submit(again, R.id.login_button, FIELDS, "dev@example.com", "clay2025"); // and the button takes another try
         dialogOkCloses(again, R.string.login_error_message);
         assertNull(User.getCurrent());
+
+        // The refusals do not keep the right password from signing in on a newly opened screen.
+        AppState.setCurrentScreen(new Screen());
+        submit(login("cart"), R.id.login_button, FIELDS, "dev@example.com", "clay2024");
+        started(OrderSummaryActivity.class);
+        assertEquals("dev@example.com", User.getCurrent().email);
     }
 
     @Test
